The record manager's device tab loads a card's records in pages of 16, but the tests only try a card with 18. Nothing covers a card whose records fall short of a page, fill it exactly, or run one over, and those are the counts where paging tends to drop or repeat rows. A card recorded every hour of the day is not covered either. Please cover these counts. Each should show exactly the card's number of records, and the number should hold once the list has had time to settle. The existing 18-record check must stay.

The device tab has a single test today, deviceTabPagesOnThroughTheCardsRecords. It puts records on a simulated card in a loop where hour runs from 0 while it is less than 18, opens the record manager, clicks the title view at index 2, settles for 3000 and expects 18 items in the grid. Its comment gives the page as 16 records, so the case amounts to one full page followed by a page of two.

That case shows that a second page gets loaded, and it is worth keeping. It says little about the edge of a page, though. With 18 records the first answer is full and the second is short but not empty, so the tab never has to deal with a first page that is already short, or with a following page that holds nothing. Paging code usually decides whether to go on from exactly those situations.

Take a card with 16 records. The present lines cannot express it, because 18 is fixed both in the loop and in the expected count. If the tab took a full page as a sign of more, asked again and then added the first page a second time, the list would hold 32 rows and the present test would still pass. With the count as a parameter, the same card is seeded with hours 0 to 15 and the grid must hold 16.

Take 17 records next. The second page then has a single row, the smallest page that still counts. An off-by-one that drops the first or last row of the second page would already show with 18, but one that treats a single remaining record as the end of the list would not. Seeding hours 0 to 16 and expecting 17 pins that down. At 15 the first page is itself short, and the list must simply show those 15.

I also want the longest card this seeding can describe, which is one record for each hour, 24 in all. It gives a second page of eight rather than one or two. It stays within two pages, so I expect it to load the way the 18-record card does, probably without any scrolling. A third page would need more than 32 records and perhaps a scroll to trigger it, and I would rather not mix that question into this work.

The simplest approach would be to copy the whole test for each count. The setup is long, with access type, port, encrypted credentials, the file list and the simulated device, and four more copies would bury the one number that differs. So the present setup becomes seedCardRecords, which takes the count, and the loop runs to that count. The opening and checking go into assertDeviceTabLists, and each test is then one line naming its count.

A loop over all the counts inside one test would be shorter still, but I decide against it. The host is started with a seeded device in the setup, and the record manager is opened from the app's start, so a second round in the same test would run on top of the screens left by the first. Separate tests each get a fresh start, and a failure names the count that broke through the method name.

The page size deserves a name, because the new counts only mean something in relation to it. DEVICE_PAGE is 16, the figure the present comment already states, and the tests use one less, the page itself, one more and two more. The existing case therefore still seeds and expects 18. The constant belongs to the test and is not read from the app, so if the app's page changes it has to follow by hand. The counts would still be correct in that case, just no longer at the edge.

The check also needs to look twice. A single look after 3000 can pass while a late answer is still on its way, and a repeated page would arrive exactly then. So assertDeviceTabLists settles for another 3000 and asserts the same count again, on a grid it looks up anew. Both assertions carry the shown texts as their message, as the present one does, so a failure shows what was on screen.

The seeding has a natural limit, since the loop variable is an hour of today. Asking for 25 records would produce hour 24, which is no time of day, and the simulated card would hold a malformed record that could fail in a confusing way. The helper therefore refuses more than 24 with an IllegalArgumentException that says why. No test goes past that limit, and it mainly protects whoever adds a count later.

I leave out an empty card. With no records the tab probably shows an empty state instead of a list, and what that state looks like is a separate expectation from paging. I also compare only the number of rows and not their times, because the order and the text of the rows on this tab still have to be checked before a test can rely on them. A repeated or missing row changes the count, which covers the faults I am after.

The class comment mentions the device tab's pages in passing, so it should say which sizes are covered. Nothing in the app changes, and the name of the existing test stays, along with its count and its first check after 3000. The full-page case is the one to watch when the tests run, since it probably leads the tab to ask for a page that comes back empty. If the list vanished or grew at that point, the test would be pointing at a real fault in the tab and its expectation should not be relaxed.

@@ -22,7 +22,8 @@
 
 /**
  * Record jobs from the app's start, signed in on the cloud stand-in: the record manager's human
- * filter and its device tab's pages, a download from the cloud playback screen paused and resumed
+ * filter and its device tab's pages (one short, one full, one running over), a download from the
+ * cloud playback screen paused and resumed
  * in the download list, the live panorama's picture, and a recorded file played from the local
  * files.
  */
@@ -32,6 +33,9 @@
 
     private static final String USER = "u@mail.com";
     private static final String PASSWORD = "Pass1234";
+
+    /** The records the device tab lists in one page. */
+    private static final int DEVICE_PAGE = 16;
 
     private final AppHost host = new AppHost();
     private CloudState.Device device;
@@ -64,6 +68,21 @@
             throw new IllegalStateException("no record list " + host.texts());
         }
         return grid;
+    }
+
+    /**
+     * The record manager's device tab, opened on a card with this many records, lists each of them
+     * once and stays so.
+     */
+    private void assertDeviceTabLists(int records) {
+        seedCardRecords(records);
+        host.openRecordManager(USER, PASSWORD);
+        host.shown(com.mm.android.mobilecommon.widget.CommonSwitchTitle.class).getTitleView(2).performClick();
+        host.settle(3000);
+        assertEquals(host.texts().toString(), records, AppHost.items(grid()));
+        // no page that comes late adds to the list
+        host.settle(3000);
+        assertEquals(host.texts().toString(), records, AppHost.items(grid()));
     }
 
     /** The event filter of the cloud list: one type picked from its dialog, then submitted. */
@@ -95,19 +114,18 @@
         assertEquals(0, ((android.view.ViewGroup) host.find("filter_icon_parent")).getChildCount());
     }
 
-    /**
-     * The device tab of a card with more records than one page (16) goes on with the device's next
-     * page after the first, to the day's last record.
-     */
-    @Test
-    public void deviceTabPagesOnThroughTheCardsRecords() {
+    /** The device reached on its own port, its card holding this many records of today, one an hour. */
+    private void seedCardRecords(int count) {
+        if (count > 24) {
+            throw new IllegalArgumentException("one record an hour, no more than 24: " + count);
+        }
         device.props.put("accessType", "Easy4IP");
         device.props.put("port", "37777");
         device.username = com.mm.android.mobilecommon.utils.SecureStringUtils.encryptAes("admin", "SN0001");
         device.password = com.mm.android.mobilecommon.utils.SecureStringUtils.encryptAes("Admin123", "SN0001");
         java.util.Calendar day = AppHost.startOfToday();
         java.util.List<com.company.NetSDK.NET_RECORDFILE_INFO> files = new java.util.ArrayList<>();
-        for (int hour = 0; hour < 18; hour++) {
+        for (int hour = 0; hour < count; hour++) {
             com.company.NetSDK.NET_RECORDFILE_INFO file = new com.company.NetSDK.NET_RECORDFILE_INFO();
             file.starttime = new com.company.NetSDK.NET_TIME();
             file.starttime.dwYear = day.get(java.util.Calendar.YEAR);
@@ -120,10 +138,39 @@
         }
         com.company.NetSDK.SimulatedDevice.add("SN0001", "127.0.0.2", 37777, "admin", "Admin123", 1)
                 .setConfig("RecordFiles#0", new com.google.gson.Gson().toJson(files));
-        host.openRecordManager(USER, PASSWORD);
-        host.shown(com.mm.android.mobilecommon.widget.CommonSwitchTitle.class).getTitleView(2).performClick();
-        host.settle(3000);
-        assertEquals(host.texts().toString(), 18, AppHost.items(grid()));
+    }
+
+    /**
+     * The device tab of a card with more records than one page goes on with the device's next page
+     * after the first, to the day's last record.
+     */
+    @Test
+    public void deviceTabPagesOnThroughTheCardsRecords() {
+        assertDeviceTabLists(DEVICE_PAGE + 2);
+    }
+
+    /** A card with one record less than a page: the first page is the whole list. */
+    @Test
+    public void deviceTabListsACardShortOfOnePage() {
+        assertDeviceTabLists(DEVICE_PAGE - 1);
+    }
+
+    /** A card whose records fill one page: with nothing after it, no record is lost or repeated. */
+    @Test
+    public void deviceTabListsACardOfExactlyOnePage() {
+        assertDeviceTabLists(DEVICE_PAGE);
+    }
+
+    /** A card with one record over a page: the next page is loaded for that record alone. */
+    @Test
+    public void deviceTabListsTheSingleRecordOfTheNextPage() {
+        assertDeviceTabLists(DEVICE_PAGE + 1);
+    }
+
+    /** A card recorded every hour of the day is listed from the first hour to the last. */
+    @Test
+    public void deviceTabListsACardRecordedEveryHour() {
+        assertDeviceTabLists(24);
     }
 
     /**
